The two tests that carry an update through to the installer each repeat the same opening by hand: set the installed version to 0.9, start the app, wait for the prompt, press OK, take the recorded service Intent, and build the service from it. The download step is then handed three loose pieces of that state, and the download manager lookup is written out twice. A change to the update flow has to be made in several places. Please give that opening one home so each test shows only what it is about. Every current check must stay.

updateIsDownloadedFromTheServerThenInstalled and anUpdateStartedAgainBeforeItsDownloadEndsOpensTheInstallerOnce begin with the same sequence. Each calls installedVersion("0.9") and keeps the PackageInfo, starts the activity through startAndWaitForUpdateDialog, clicks btn_dialog_ok on the latest dialog, reads getNextStartedService from the activity's shadow, and passes that Intent to Robolectric.buildService. Only after that do they differ: the first runs the start command once and checks its answer and the request count, the second runs it twice and counts installers.

The repetition costs more than typing. What distinguishes the tests is one line in one case and two lines in the other, and it sits under half a dozen lines of preparation. If the prompt gains another step, or the service is started differently, both openings have to be corrected in the same way. They have already drifted a little: the first test asserts that the recorded Intent names VersionManagerService, while the second builds the service from the Intent without looking.

downloadLast shows the same problem from the other side. It takes the activity, the service and the installed PackageInfo as three separate parameters, although they only make sense together: the service has to be the one built from that activity's Intent, and the PackageInfo has to be the record that had its version set before that activity started. Nothing in the signature says so. The download manager cast and shadow lookup also appear both there and in the first test's request count assertion.

So I want one small object that stands for an update the user has accepted. I call it AcceptedUpdate, a private static nested class holding installed, activity, start and service as final fields, all filled by its constructor. The two tests create one each, and downloadLast takes it as its only argument. The four values are then always from the same run, which three parameters could not promise.

A helper method that returns just the service is the more obvious step, but it does not reach far enough. The tests pass the recorded Intent to onStartCommand as well as to buildService, and downloadLast needs the activity and the PackageInfo, so a method with one return value would leave the callers collecting the rest themselves. Fields on the test class filled by a @Before method would hold everything, but they would run for every test in the class, including startsOnThreeTabsWithLocatedCity, which by its name has nothing to do with updates. An object built inside the test body affects only the tests that ask for it.

Order inside the constructor matters. The version has to be set before the activity starts, because the version the app reports decides what the server answers, and a later change would probably miss the check. I keep the sequence exactly as the tests have it now and leave a comment on that first step. The constructor declares throws Exception because startAndWaitForUpdateDialog does, and both tests already declare it too.

The constructor deliberately stops after create(). It must not run the start command, because that is the very thing the two tests vary. If it did, the first test would lose the return value it compares with START_NOT_STICKY, and its count of one request would no longer describe a single start made by the test. Instead there is a short startCommand method that takes the start id, supplies the recorded Intent and the zero flags, and returns what the service answers.

For the first test the values come out the same. Today it evaluates service.onStartCommand(start, 0, 1) and expects START_NOT_STICKY; afterwards update.startCommand(1) makes that same call with the same Intent, flags of 0 and an id of 1, and hands back the result for the same comparison. The request count is still read after that call and is still expected to be 1. The installer assertions that follow use the File returned by downloadLast, which is still held in apk.

For the second test the two calls with ids 1 and 2 become update.startCommand(1) and update.startCommand(2), on one service instance built once. That last point is worth watching: if each call built its own service, the test would be looking at two receivers rather than one service started twice, and the expected single installer would mean something else. Because service is a final field set in the constructor, both calls necessarily reach the same object.

The class name check moves into the constructor, so the second test now makes it as well. That is the only difference in what is verified, and it is a stricter one: a wrong component fails at that line and not somewhere further on in the download. The explanation that pressing OK starts a service and not an activity moves along with the check, and I add that the start command is left to the test.

For the download manager I add a downloads() method on the same class, which does the cast and shadow lookup from the held activity. It looks the service up on each call and does not store it, which matches the present code, where the assertion and downloadLast each do their own lookup on the same activity. Inside downloadLast the rest keeps its meaning: the signatures are set on update.installed and copied to the archive record, the package name and package manager come from update.activity, and the completion broadcast is still sent from update.service with the same id. I leave downloadLast itself as a method of the test class, since it is an instance method and probably leans on the test's own server, which a static nested class could not reach.

No new test is called for, since the two existing ones are what has to hold: one request and a non-sticky answer after one start, one installer after two starts. The header comment says that the update tests tap OK and build the service themselves, so I reword that sentence to say where this now happens. No import changes are needed, because every type the nested class uses is already used by the lines it replaces.

@@ -2,8 +2,9 @@
  * Covers launch and upgrade: three home tabs, the located city, the first-run city pick when
  * location is denied, sliding-menu rows, the version-check dialog, the APK download and install,
  * and exit on a second back press. installedVersion edits the package record Robolectric keeps, so
- * the version the app reports changes what the server answers. The update tests tap OK, build the
- * VersionManagerService from the Intent that was recorded, and run its start command. downloadLast
+ * the version the app reports changes what the server answers. The update tests share
+ * AcceptedUpdate, which taps OK and builds the VersionManagerService from the Intent that was
+ * recorded; each test then runs the service's start command as often as it needs. downloadLast
  * then acts as the device download manager and broadcasts completion, after which the installer
  * Intent is checked.
  */
@@ -75,6 +76,36 @@
         return activity;
     }
 
+    /** 0.9 版上点过确定的更新: 主界面, 它启动服务的 Intent, 和据此创建的服务 */
+    private static final class AcceptedUpdate {
+
+        final PackageInfo installed;
+        final MainActivity activity;
+        final Intent start;
+        final VersionManagerService service;
+
+        AcceptedUpdate() throws Exception {
+            // The version is set before the activity starts, because the server answers by it.
+            installed = installedVersion("0.9");
+            activity = startAndWaitForUpdateDialog();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+            // Pressing OK starts VersionManagerService instead of an activity. The service is
+            // built and created here, but running its start command is left to the test.
+            start = shadowOf(activity).getNextStartedService();
+            assertEquals(VersionManagerService.class.getName(), start.getComponent().getClassName());
+            service = Robolectric.buildService(VersionManagerService.class, start).create().get();
+        }
+
+        /** Runs the start command with the recorded Intent and returns the service's answer. */
+        int startCommand(int startId) {
+            return service.onStartCommand(start, 0, startId);
+        }
+
+        ShadowDownloadManager downloads() {
+            return shadowOf((DownloadManager) activity.getSystemService(Application.DOWNLOAD_SERVICE));
+        }
+    }
+
     @Test
     public void startsOnThreeTabsWithLocatedCity() throws Exception {
         AppRun.device("广州市", 23.13, 113.26);
@@ -149,8 +180,8 @@
     }
 
     /** 设备的下载管理器: 从替身服务下载最后一个请求到它要的位置, 再广播这个下载完成 */
-    private File downloadLast(MainActivity activity, VersionManagerService service, PackageInfo installed) throws Exception {
-        ShadowDownloadManager shadowDm = shadowOf((DownloadManager) activity.getSystemService(Application.DOWNLOAD_SERVICE));
+    private File downloadLast(AcceptedUpdate update) throws Exception {
+        ShadowDownloadManager shadowDm = update.downloads();
         long id = 0;
         // Finds the first download id that has a request, then moves forward while the next id
         // also has one. With requests 0 and 1 this returns 1, so the newest request is used.
@@ -173,14 +204,14 @@
         // Archive info carrying the app's package name and the installed package's signatures is
         // registered for the downloaded path. Any comparison the app makes between the file and
         // the installed package therefore finds them equal.
-        installed.signatures = new Signature[] {new Signature("0a1b2c")};
+        update.installed.signatures = new Signature[] {new Signature("0a1b2c")};
         PackageInfo archive = new PackageInfo();
-        archive.packageName = activity.getPackageName();
-        archive.signatures = installed.signatures;
-        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        archive.packageName = update.activity.getPackageName();
+        archive.signatures = update.installed.signatures;
+        shadowOf(update.activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         // Completion is broadcast from the service with the request id, the way the system
         // download manager reports a finished download.
-        service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        update.service.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.until(() -> true);
         return apk;
@@ -188,20 +219,12 @@
 
     @Test
     public void updateIsDownloadedFromTheServerThenInstalled() throws Exception {
-        PackageInfo installed = installedVersion("0.9");
-        MainActivity activity = startAndWaitForUpdateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-
-        // Pressing OK starts VersionManagerService instead of an activity. The test builds and
-        // creates the service itself, then invokes its start command.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(VersionManagerService.class.getName(), start.getComponent().getClassName());
-        VersionManagerService service = Robolectric.buildService(VersionManagerService.class, start).create().get();
+        AcceptedUpdate update = new AcceptedUpdate();
         // 不粘滞: 进程在下载中被杀, 系统不拿空 intent 重启它
-        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(start, 0, 1));
+        assertEquals(Service.START_NOT_STICKY, update.startCommand(1));
         // One start of the service results in exactly one download request.
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount());
-        File apk = downloadLast(activity, service, installed);
+        assertEquals(1, update.downloads().getRequestCount());
+        File apk = downloadLast(update);
 
         // The installer is an ACTION_VIEW Intent with the APK MIME type, pointing at the file that
         // was just downloaded.
@@ -214,17 +237,13 @@
 
     @Test
     public void anUpdateStartedAgainBeforeItsDownloadEndsOpensTheInstallerOnce() throws Exception {
-        PackageInfo installed = installedVersion("0.9");
-        MainActivity activity = startAndWaitForUpdateDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        Intent start = shadowOf(activity).getNextStartedService();
-        VersionManagerService service = Robolectric.buildService(VersionManagerService.class, start).create().get();
+        AcceptedUpdate update = new AcceptedUpdate();
         // Two starts with ids 1 and 2 happen before the download completes. The single completion
         // broadcast must still lead to only one installer Intent.
-        service.onStartCommand(start, 0, 1);
-        service.onStartCommand(start, 0, 2);
-
-        downloadLast(activity, service, installed);
+        update.startCommand(1);
+        update.startCommand(2);
+
+        downloadLast(update);
 
         int installers = 0;
         // Every started activity is drained, counting each ACTION_VIEW Intent as an installer.
